The payment header's three text setters, for the title, the content title and the description, each spell out the same show-or-hide decision in full. The icon setter repeats the pattern with its own condition. Every branch names the child view again, so a slip in one copy would be easy to make and hard to spot.

Please have the text rule stated once, and have each setter decide visibility in a single place. Behaviour must stay exactly as it is: null hides a text view, resource id 0 hides the icon, and anything else is applied and shown.

Three setters here, setTitle, setContentTitle and setDescription, have bodies that are identical apart from the view and the parameter name. Each asks whether its argument is null. If it is, the view is made invisible through ViewUtils.setViewVisible with false. If not, the text is written and the same utility is called with true. The rule is simple, but it is written out three times, and only the class comment says that the three are meant to agree.

What bothers me more than the length is how often each view is named. In setTitle, mBinding.headerTitle appears three times, and the other two setters do the same with headerContentTitle and headerPaymentDescription. The first two names differ by one word, so a copied branch that still points at the wrong one would compile and look plausible. The result would be a header that writes one view and hides another. Today all the names are right; the aim is to leave fewer chances to get them wrong.

The text rule needs only two inputs, the view and the string, so it fits a small private static method that takes a TextView and a String. I call it showTextOrHide. Each public setter then becomes one call that pairs its binding field with its argument, which is the only thing that really distinguishes the setters. Being static, the method cannot reach into mBinding, so it can only touch the view it is handed.

Inside that method I want one visibility call instead of two. I keep the null check in a local boolean, hasText, write the text only when it is true, and then pass the same boolean to ViewUtils.setViewVisible. The order of effects does not move: on a non-null value the text is set first and the view is shown afterwards, just as the else branch does now. On null the only effect is the hide.

The icon does not belong in that method. Its argument is an int, its empty value is 0 rather than null, and it calls setImageResource rather than setText. I could force all four setters through one method by passing the write as a Runnable along with a flag, but that would allocate an object per call and read worse than what it replaces. Instead setIcon keeps its own body and takes the same shape: a boolean hasIcon, a conditional setImageResource, and one visibility call. The comment about zero being the no-resource id still describes exactly what happens, so it stays.

Another option is to leave the text setters separate and only collapse each pair of visibility calls. That would shorten them a little but still leave three copies of the null rule, which is the part I most want in one place. Moving the method into ViewUtils is also possible, but I see no need to widen a shared utility for a rule that only this header's setters need here, so private is the right reach.

Take setTitle with "Payment" while the title view is hidden. Under the present lines the null test fails, headerTitle receives "Payment", and setViewVisible is called with true. Under the new lines hasText is true, the same view receives "Payment", and setViewVisible is called with true. If setTitle(null) follows, the present code only calls setViewVisible with false. The new code has hasText false, skips setText, and makes that same single call. For the icon, setIcon(0) gives hasIcon false, so setImageResource is not called and the icon is hidden, as now.

Two edge cases deserve care. The first is that hiding does not clear: after setTitle(null) the view still holds "Payment", and I keep that instead of blanking the text, since blanking would be a new effect. I say so in the method's comment, because it is easy to tidy away by accident. The second is the empty string. It is not null, so today it is written and the view is shown, and it must keep being shown. That is why the condition stays a plain null comparison and does not become an emptiness check.

The one assumption I add is the parameter type. The present code calls setText with a String on the three binding fields, so they are probably TextView or a subclass of it, but their declared types come from the layout and should be checked when this is built. If one of them were something else, the compiler would reject the call, so a mistake there could not slip through to a running screen. TextView also needs an import beside the FrameLayout one.

Nothing outside has to follow. The four setters keep their names, parameters and public visibility, and the new method is private. A view binding elsewhere in the program holds this header in its browseTitleGroup field and casts to ChoosePaymentHeader; since the class and its type stay as they are, that cast is unaffected.

A test should pin the behaviour for each text setter in turn: a non-null value is written to its own view and that view becomes visible, null hides it while its earlier text stays, and an empty string leaves it shown. It should also check that setting the title leaves the content title alone, since crossed views are the mistake this structure is meant to prevent. For the icon, a real drawable id should show it and 0 should hide it without replacing the drawable.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import ru.valvonex.client.appivi.R;
 import ru.valvonex.client.appivi.databinding.HeaderChoosePaymentBinding;
@@ -48,41 +49,37 @@
     }
 
     public void setTitle(final String title) {
-        if (title == null) {
-            ViewUtils.setViewVisible(mBinding.headerTitle, false);
-        } else {
-            mBinding.headerTitle.setText(title);
-            ViewUtils.setViewVisible(mBinding.headerTitle, true);
-        }
+        showTextOrHide(mBinding.headerTitle, title);
     }
 
     public void setContentTitle(final String title) {
-        if (title == null) {
-            ViewUtils.setViewVisible(mBinding.headerContentTitle, false);
-        } else {
-            mBinding.headerContentTitle.setText(title);
-            ViewUtils.setViewVisible(mBinding.headerContentTitle, true);
-        }
+        showTextOrHide(mBinding.headerContentTitle, title);
     }
 
     public void setIcon(final int resourceId) {
         // Zero is Android's no-resource id, so it hides the icon instead of calling
         // setImageResource.
-        if (resourceId == 0) {
-            ViewUtils.setViewVisible(mBinding.headerDescriptionIcon, false);
-        } else {
+        final boolean hasIcon = resourceId != 0;
+        if (hasIcon) {
             mBinding.headerDescriptionIcon.setImageResource(resourceId);
-            ViewUtils.setViewVisible(mBinding.headerDescriptionIcon, true);
         }
+        ViewUtils.setViewVisible(mBinding.headerDescriptionIcon, hasIcon);
     }
 
     public void setDescription(final String description) {
-        if (description == null) {
-            ViewUtils.setViewVisible(mBinding.headerPaymentDescription, false);
-        } else {
-            mBinding.headerPaymentDescription.setText(description);
-            ViewUtils.setViewVisible(mBinding.headerPaymentDescription, true);
+        showTextOrHide(mBinding.headerPaymentDescription, description);
+    }
+
+    /**
+     * The rule all text setters share: a non-null text, even an empty one, is written to the view
+     * and the view is shown. Null only hides the view, which keeps the text it already holds.
+     */
+    private static void showTextOrHide(final TextView view, final String text) {
+        final boolean hasText = text != null;
+        if (hasText) {
+            view.setText(text);
         }
+        ViewUtils.setViewVisible(view, hasText);
     }
 
     /**
